Setting up the history filter on the conversation view parameters currently means assigning public fields one at a time. Nothing keeps a caller from storing a null date basis or state, which only fails later when the parameters are printed or parcelled. A meaningless day count such as -7 also counts as an active filter. I want chainable, validated ways to set the day limit and the state filter, plus a way to reset both filters to their defaults.

The class holds two history filters: a day limit made of `maxDays` with its date basis `maxDaysType`, and `stateToDisplay`. `isFiltered` treats the pair as active whenever `stateToDisplay` is not `ALL` or `maxDays` is not -1. The only way to configure them is to write the public fields directly. The trouble comes later. `toString` calls `name()` on both enums and `writeToParcel` calls `ordinal()` on both, so a null stored in either field surfaces far from where it was set, as a NullPointerException during logging or parcelling. The field comment says -1 means no limit, but nothing stops -7 being stored, and `isFiltered` then reports a filter that limits nothing.

I want validated setters that return `this` so calls can chain. The day count and its date basis go into one call, because the basis only means something next to a count. A second call sets the state to display. A reset restores all three fields to the values their declarations give. I keep the fields public and their defaults unchanged so existing callers that assign fields still work. The parcel order and the ordinal encoding stay exactly as they are, because saved state may depend on them. A builder or a new constructor would duplicate what the no-argument constructor already sets up, including the welcome message, so plain setters on the instance fit better.

For negative counts I normalise rather than throw. The documented meaning of -1 is "no limit", and any other negative value can only sensibly mean the same thing, so storing -1 keeps `isFiltered` honest. Zero stays zero and remains an active filter, which matches the existing rule. A null date basis or null state is rejected with an IllegalArgumentException at the call site, because no value could be substituted that the caller clearly meant. The reset also returns `maxDaysType` to `startConversationDate`. Otherwise a stale basis would come back silently the next time only a count is set.

Two examples show the difference. Today, assigning `maxDays = -7` with `stateToDisplay` left at `ALL` makes `isFiltered` return true. Through the new setter, `(startConversationDate, -7)` stores -1 and `isFiltered` returns false. `(startConversationDate, 30)` stores 30 and `isFiltered` returns true, the same as a direct assignment would give. Passing a null `maxDaysType` now throws immediately. Today the null is accepted, and the failure only appears later inside `toString` or `writeToParcel`.

Tests should cover four things. A negative count becomes -1 while zero and positive counts are kept. Null arguments throw and leave the previous values in place. The reset makes `isFiltered` false and restores the default date basis. Chained calls return the same instance. One more test should confirm that a parcel round trip after using the setters reproduces the same fields, which shows the stored format is unaffected.

@@ -51,6 +51,34 @@
         return stateToDisplay;
     }
 
+    /**
+     * Sets the day limit and the date it is measured from. Any negative value means no day limit
+     * and is stored as -1.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public ConversationViewParams setHistoryConversationsMaxDays(LPConversationHistoryMaxDaysDateType maxDaysType, int maxDays) {
+        if (maxDaysType == null) {
+            throw new IllegalArgumentException("maxDaysType must not be null");
+        }
+        this.maxDaysType = maxDaysType;
+        this.maxDays = maxDays < 0 ? -1 : maxDays;
+        return this;
+    }
+
+    /**
+     * Sets which conversation states are shown.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public ConversationViewParams setHistoryConversationsStateToDisplay(LPConversationsHistoryStateToDisplay stateToDisplay) {
+        if (stateToDisplay == null) {
+            throw new IllegalArgumentException("stateToDisplay must not be null");
+        }
+        this.stateToDisplay = stateToDisplay;
+        return this;
+    }
+
 
     @Override
     public int describeContents() {
@@ -68,6 +96,19 @@
      */
     public boolean isFiltered() {
         return (stateToDisplay != LPConversationsHistoryStateToDisplay.ALL || maxDays != -1);
+    }
+
+    /**
+     * Restores both filters to their defaults, so isFiltered returns false afterwards. The date
+     * basis of the day limit returns to startConversationDate.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public ConversationViewParams clearHistoryFilters() {
+        maxDays = -1;
+        maxDaysType = LPConversationHistoryMaxDaysDateType.startConversationDate;
+        stateToDisplay = LPConversationsHistoryStateToDisplay.ALL;
+        return this;
     }
 
     public boolean isLoadHistory() {
